Phone numbers typed or pasted with ordinary grouping, such as "0123 456" or "(012) 34-56", are rejected when combined with a chosen country, though the digits are fine. Accept spaces, dots, dashes and parentheses between digits. Keep rejecting letters and numbers grouped after a typed "+" country code.

formatNumber hands the trimmed text straight to Long.valueOf, so one space or dash inside the number throws, and the method returns null, as its own comment admits. UserInfoBaseActivity and AuthActivity both pass phone text through this method, and people commonly write numbers in groups, so a valid number probably ends up treated as a bad one. With country code 44, "0123 456" gives null today. Once the space is dropped the text is "0123456", which becomes national number 123456 with a leading zero and formats as "+440123456", exactly what the ungrouped form gives.

I prefer a narrow set of separators over keeping only the digits. Discarding everything that is not a digit would turn "12ab34" into a plausible number the user never typed, whereas now it fails and should go on failing. The set is whitespace, the non-breaking space that pasted text can carry, dots, dashes and parentheses. The cleaning belongs inside formatNumber, so both screens get the same rule without changing their calls.

A plus sign needs care. "+44 20 7946" returns null today because of the spaces. If I joined its digits, Long.valueOf could accept the sign and the chosen code would be put in front of a number that already has one. So any text containing "+" passes through untouched, and "(+44) 20" is covered too. A leading dash is left alone as well, because Long.valueOf reads it as a minus sign and I don't want to alter that outcome here. Text made only of separators, such as "()", becomes empty, still fails to parse and still returns null.

The cleaning has to happen before the first character is checked for '0', since otherwise "(0123) 456" would lose its leading zero. The comment on formatNumber also has to stop saying that separators fail. One small side effect is that text which still fails is now logged without its separators. A test should pin "0123 456" and "(0123) 456" to "+440123456", the plain "0123" to "+440123" as before, and null for "12 ab", "()" and "+44 20 7946".

@@ -88,9 +88,20 @@
   }
 
   /**
-   * Expects only digits after trimming. Separators such as spaces or dashes make Long.valueOf
-   * throw, and the method then returns null. For example, country code 44 with "0123" stores
-   * national number 123 plus an Italian leading zero and formats as "+440123".
+   * Drops the spaces, dots, dashes and parentheses people use to group digits. Text with a "+" or
+   * a leading "-" is returned unchanged: a "+" means a country code is already typed in, and its
+   * digits must not be joined to the national number.
+   */
+  private static String removeSeparators(String phone) {
+    if (phone.indexOf('+') != -1 || phone.startsWith("-")) return phone;
+    return phone.replaceAll("[\\s\\u00A0().-]", "");
+  }
+
+  /**
+   * Expects digits, which may be grouped by the separators that removeSeparators drops. Letters
+   * make Long.valueOf throw, and the method then returns null. For example, country code 44 with
+   * "0123" or "01-23" stores national number 123 plus an Italian leading zero and formats as
+   * "+440123".
    */
   public String formatNumber(PhoneCode phoneCode, String phone) {
     String phoneNumber = AppUtils.trimToNull(phone);
@@ -98,6 +109,8 @@
     long startTime = System.currentTimeMillis();
     PhoneNumber number = new PhoneNumber();
     number.setCountryCode(phoneCode.getCountryCode());
+    // Has to happen before the leading zeros are counted, so that "(0123) 456" keeps its zero.
+    phoneNumber = removeSeparators(phoneNumber);
     try {
       number.setNationalNumber(Long.valueOf(phoneNumber));
       if (phoneNumber.length() > 1 && phoneNumber.charAt(0) == '0') {
